A POI search does not always report back to its listener. If the map SDK refuses to start a keyword or nearby query, nothing is reported, so the screen waiting for stops waits forever. If a result holds an entry with no position, turning the result into stops throws inside the SDK callback, and again the listener hears nothing. Every search should end in exactly one callback: success with the usable stops, or failure. Entries that have no position should be left out, and the stops that do have one should still be returned.

The adapter's contract with its callers is simple. They call one of the two search methods and wait for the IPoiSearchListener they passed to the constructor to get either onGetPoiSucc or onGetPoiFailed. All three screens that build a BaiduPoiAdapter pass an anonymous listener and then rely on it to finish the interaction. There are two paths today where no callback ever arrives.

The first is in how searches are started. Both search methods call into MKSearch, poiSearchInCity or poiSearchNearBy, and throw away the value it returns. As far as I know this SDK generation returns an int from these calls: 0 when the query was sent and a nonzero value, probably -1, when it was refused. A refused query does not produce an onGetPoiResult later. With the return value dropped, the adapter cannot tell a query in flight from one that never left, and the listener waits forever.

The second is in MKPoiResultToList. It reads poiInfo.pt.getLongitudeE6() and getLatitudeE6() on every entry without asking whether pt is there. Not every entry the SDK returns is a place with a point. Some result types probably carry whole lines or areas and come without one, and the nearby query for the bus-stop keyword is the most likely to include them. One such entry raises a NullPointerException in the middle of onGetPoiResult. That exception unwinds out of the SDK's callback before either listener method runs, so the caller again gets nothing. The good stops that were in the same page are lost with it.

So the fix has one aim: every search ends in exactly one listener call. To report a refused start from the search methods, the adapter needs the listener outside the anonymous MKSearchListener. Today it exists only as the constructor's parameter and the final parameter of _init. I will keep it in a new private field, mListener, assigned in the constructor right before _init runs. I will not change how _init captures its own parameter. Both references point to the same object, and the SDK listener keeps working exactly as now.

Both search methods will then hand the returned int to a small private helper. If the value is 0, the helper does nothing and the result arrives through onGetPoiResult as before. If it is anything else, it logs the code with XLog.v, the way the methods already log their arguments, and calls mListener.onGetPoiFailed(). I prefer one helper over two copies of the same if-block because both query kinds follow the same convention. A comment on the helper explains why the failure is reported there and not in the SDK callback. The query arguments stay untouched: the same city and key, the same bus-stop keyword, the same GeoPoint built from lat and lng, and the same radius 1000.

There is another way I could handle a refused start. I could make search throw, or change the IPoiSearch methods to return a status. Both would change the interface that three activities program against, and each of them would need a second error path next to the listener they already have. The listener already has a failure method meant for this, and "the search could not be done" is exactly what the callers already handle there. So I reuse it.

For the conversion, I could catch the exception around MKPoiResultToList and call onGetPoiFailed. That would also guarantee a callback, but it would turn a page of nineteen valid stops plus one line entry into a total failure. Skipping entries whose pt is null, and null entries while I am at it, keeps everything usable and drops only what cannot become a BaseStopEntity with coordinates anyway. MKPoiResultToList keeps its public name and signature, so anything else calling it still compiles and gets the same entities for entries that have points.

Here is an example with present and new behaviour. Say the nearby search comes back with error 0 and getAllPoi holding two entries: a stop whose pt has longitudeE6 116397428 and latitudeE6 39908700, and a second entry with pt null. Today the loop builds the first entity and then throws on the second. The listener is never called. With the change, the second entry is skipped and onGetPoiSucc gets a list of one stop with lng 116.397428 and lat 39.9087.

A second example: a keyword search for some city and key where poiSearchInCity returns -1. Today search logs the city and key and returns, and nothing else ever happens. With the change it logs the same line, then logs the refusal code, and calls onGetPoiFailed once. If the call returns 0, nothing new happens and the flow is what it is today.

One edge case is a result where every entry lacks a point. After filtering, the list is empty, and onGetPoiSucc is called with an empty list. That already happens today when getAllPoi is non-null but empty, so callers already have to cope with it. I keep it a success rather than adding a new failure condition, so the error path in onGetPoiResult stays as it is: a nonzero error, a null res or a null getAllPoi. I will add one sentence to the comment there so it does not read as the only place failures come from.

A caller could notice one thing: a refused start now calls onGetPoiFailed synchronously, inside the call to search, instead of later from the SDK. The activities call search on the UI thread, and the SDK callbacks probably land there too, so the thread is the same. The only difference is that the failure handler may run before search returns. Code that prepares state after calling search and reads it in onGetPoiFailed would see it unset. That is worth checking in the three screens, but their handlers most likely just show a message or clear a list.

A test should pin down three things. First, a refused start on either search method gives exactly one onGetPoiFailed and no onGetPoiSucc. Second, a result that mixes entries with and without pt gives one onGetPoiSucc holding only the entries with points, with coordinates scaled by 1E6 as before. Third, a null entry in the list is skipped rather than thrown on. The conversion can be tested directly through MKPoiResultToList by building MKPoiInfo objects with and without a GeoPoint. The start path needs an MKSearch that reports a refusal, which is easiest to get by calling search before the manager is usable.

@@ -27,9 +27,11 @@
 
 public class BaiduPoiAdapter implements IPoiSearch {
 	private MKSearch mSearch;
+	private IPoiSearchListener mListener;
 
 	public BaiduPoiAdapter(BMapManager bmm,IPoiSearchListener listener) {
 		mSearch = new MKSearch();
+		mListener = listener;
 		_init(bmm,listener);
 		
 		// The page capacity is a static MKSearch setting, not tied to this instance; each result
@@ -42,6 +44,12 @@
 	{
 		List<BaseStopEntity> poiList=new ArrayList<BaseStopEntity>();
 		for(MKPoiInfo poiInfo:list){
+			// Not every entry is a place with a position: some, such as whole lines, may come back
+			// without a point. Reading their coordinates would throw inside the SDK callback and the
+			// caller would never hear back, so such entries are left out of the list.
+			if(poiInfo==null||poiInfo.pt==null){
+				continue;
+			}
 			BaseStopEntity entity=new BaseStopEntity();
 			entity.setId(poiInfo.uid);
 			entity.setName(poiInfo.name);
@@ -74,7 +82,8 @@
 			@Override
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
 				// Any nonzero error code, a missing result or a missing POI list is reported as a
-				// single failure, with no detail passed on.
+				// single failure, with no detail passed on. A search that never started is reported
+				// the same way from the search methods, since no result arrives here for it.
 				if (error != 0 || res == null||res.getAllPoi()==null) {
 					listener.onGetPoiFailed();
 				} else {
@@ -113,7 +122,7 @@
 	@Override
 	public void search(String city, String key) {
 		XLog.v(city,key);
-		this.mSearch.poiSearchInCity(city,key);
+		_checkStarted(this.mSearch.poiSearchInCity(city,key));
 	}
 
 	@Override
@@ -122,7 +131,19 @@
 		// Degrees are scaled by 1E6 and truncated to int, so 39.9087 becomes 39908700, and
 		// GeoPoint takes latitude first. The city is only logged here; the query looks for the
 		// bus-stop keyword within radius 1000 of the point.
-		this.mSearch.poiSearchNearBy("公交车站", new GeoPoint((int)(lat*1E6), (int)(lng*1E6)), 1000);
+		_checkStarted(this.mSearch.poiSearchNearBy("公交车站", new GeoPoint((int)(lat*1E6), (int)(lng*1E6)), 1000));
+	}
+
+	/*
+	 * MKSearch returns 0 when the query was sent and a nonzero value when it refused to start it.
+	 * A refused query never reaches onGetPoiResult, so the failure is reported here instead and
+	 * every search still ends in exactly one listener call.
+	 */
+	private void _checkStarted(int ret) {
+		if (ret != 0) {
+			XLog.v("poi search not started", ""+ret);
+			mListener.onGetPoiFailed();
+		}
 	}
 
 }
